The zone tools have no way to take back a start corner. A click in Select mode opens a zone at once, but Remove mode skips every zone that has fewer than two corners. A misplaced first corner can only be finished, never discarded. A one-corner zone that nobody is still finishing can never be cleared with the tool at all. Remove mode should drop the player's own unfinished zone on that tool, and also clear nearby leftover single corners. Switching into Remove mode with a zone still open should warn the player.

Right now a Select-mode click with no pending entry for the player builds a one-element list of positions. It appends that list straight to `destructionBounds` or `physicsBounds`, depending on whether the instance is `CTB.breakTool`, and records the same list object in the per-tool `pending` map. The second click takes the list out of `pending` and appends the second corner in place. So from the first click until the second, a half-built zone sits in the shared bounds with a single position in it.

Remove mode loops over the bounds and only looks at entries whose `size() >= 2`. The comment says it outright: lists with fewer than two points are unfinished and are skipped. Nothing else in the tool ever takes a one-point list back out. Suppose a player puts the first corner in the wrong place, sneaks to switch to Remove, and clicks. The stray list is ignored, they get "No nearby zone pair found" unless some complete zone happens to be close, and `pending` still holds the list. When they switch back, their next Select click finishes that wrong zone instead of starting a new one. Their only way out is to place a second corner they do not want and then remove the whole pair.

It gets worse once the entry in `pending` disappears while the list stays in the bounds. `pending` is a plain in-memory map on the item, while the bounds come from `CTBDataHandler` and probably outlive the map. After a restart, for example, a one-point list has no owner at all. Select mode cannot finish it, because Select only ever appends to the list found in the clicking player's own `pending` entry, and Remove mode cannot delete it. It lingers in the zone data for good.

So Remove mode needs two new behaviours, plus a warning on the mode switch. First, if the clicking player has a pending list on this tool, the click discards it. It comes out of `pending` and out of the bounds list, the player is told, and the call returns. Second, if the player has nothing pending, the existing scan also considers single-point lists. A one-point list whose corner lies under distance 6 of the target is removed, but only when no player is still finishing it. The scan keeps its "first match wins, at most one per click" shape, so a single list of one or two points is judged by the corresponding rule in index order.

I considered a separate third mode just for cancelling, but the mode cycle is shared across both tools through the static `modes` map, and a three-step cycle makes every switch slower. Remove is already the mode whose job is getting rid of things, so discarding an unfinished zone belongs there. I also considered letting the existing proximity scan handle the player's own pending list by distance alone. That fails exactly in the case that matters: a corner placed by mistake far away, or a player clicking from a distance. Ownership is a better test than distance for one's own start corner, so the own-pending check comes first and ignores where the player aims.

Removing the discarded list from the bounds has to go by identity, not by `equals`. Two separate zones can start at the same block, and `ArrayList.equals` would treat their one-point lists as equal. The list in `pending` is the very object that was added to the bounds, so I walk the indices, compare with `==`, remove that index and break. If some other code has already dropped the list from the bounds, the loop finds nothing. The `pending` entry still goes, which is the state the player wants.

The orphan rule must not step on other players. Player A may have just placed a first corner a few blocks from where player B is clicking in Remove mode. Deleting A's list would leave A's `pending` entry pointing at a list that is no longer stored. A's next click would then append a corner to a detached list and report "Completed a pair" for a zone that does not exist. So a single-point list counts as removable only if no value in `pending` is that same object. I put that identity check in a small private helper next to `distanceTo`, because both branches need it. It takes the list as a plain `Object`, so it compares cleanly against whatever element type the bounds lists declare. The player's own pending list never reaches the scan, because the discard step has already returned, so the helper only ever protects other players.

`pending` is per instance, so `breakTool` only knows its own pending lists and the physics tool only its own. That matches the data as well, since each instance only ever reads and writes its own bounds list. The mode, though, is shared through `modes`. When a player sneaks into Remove mode while this tool has a pending list for them, I add a yellow line after the existing "Switched to Remove Mode" message. It tells them an unfinished pair is pending and that the next click discards it. Without it, a player who only meant to remove some other zone would lose their start corner by surprise. The warning checks `mode == 1` after the toggle and `pending.containsKey(id)`, so it shows only on the switch into Remove.

Select mode stays as it is. The `p1` logic still reloads from `pending` on every click. After a discard the entry is gone, so the next Select click gets `p1` of 0 and starts a fresh zone. The existing messages "Removed Nearest Zone pair" and "No nearby zone pair found" stay word for word. The new cases get their own texts, "Discarded unfinished zone pair" and "Removed unfinished zone point", so the player can tell what happened.

Take an example with the break tool. A player in Select mode clicks at block (10,64,10), which puts the list [(10,64,10)] into `destructionBounds` and into `pending`. They sneak into Remove mode and click aiming at (30,64,30), with no complete zone nearby. Today the scan skips the one-point list, prints "No nearby zone pair found", and leaves both the list and the pending entry in place. With the new lines, the switch prints the pending warning. The click removes the list from `destructionBounds` and the entry from `pending`, prints "Discarded unfinished zone pair", and leaves the break tool's bounds as they were before the first click.

A second example covers the orphan case. Assume a one-point list [(12,65,11)] sits in `physicsBounds` with no entry for it in the physics tool's `pending`, say after a restart. A player with nothing pending clicks in Remove mode with the physics tool, aiming at (10,64,10). Today the list is skipped and the player gets "No nearby zone pair found". With the new rule, the Manhattan distance is 2+1+1=4, which is under 6, so the list is removed with "Removed unfinished zone point". Had another player still held that list in `pending`, it would be skipped exactly as today.

Edge cases are worth naming. A zero-length list cannot arise from this tool, and the `size() == 1` test simply passes over it. A list with more than two points is still treated as complete, using its first two corners, exactly as before. Because the scan stops at the first hit, an orphan single point at a lower index wins over a complete zone later in the list. That is consistent with the existing "first match" rule, and the comment above the loop now says so. I rewrite that comment and the class header, since both currently state that Remove mode only deletes complete zones, which stops being true.

A test should pin down several things. Remove mode with a pending list discards it regardless of aim and leaves `pending` without the player's id. The next Select click then starts a new list rather than completing the old one. A one-point list owned by another player's `pending` is never removed. An ownerless one-point list within distance 6 is removed and one at distance 6 exactly is not, matching the strict `< 6`. Both tools need these cases, since the logic is written twice. The mode-switch warning should appear only when switching into Remove with something pending on the tool in hand.

@@ -4,8 +4,9 @@
  * click aims at the block hit within 5 blocks of the eye, or falls back to a stance-adjusted body
  * position, and only the server side changes anything. Sneaking toggles the player's mode. In
  * select mode, clicks alternate between starting a new zone list and finishing it with a second
- * corner. In remove mode, one click deletes the first complete zone with a corner close to the
- * target.
+ * corner. In remove mode, a click first discards the player's own unfinished zone on this tool;
+ * without one, it deletes the first complete zone with a corner close to the target, or the first
+ * lone start corner close to the target that no player is still finishing.
  */
 package ctb.items;
 
@@ -86,13 +87,31 @@
         		if(mode > 1)mode = 0;
         		modes.put(id, mode);
         		entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Switched to " + (mode == 0 ?  "Select" : "Remove") + " Mode"));
+        		// Only this tool's unfinished pair is checked; the next Remove click drops it.
+        		if(mode == 1 && pending.containsKey(id)){
+        			entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Unfinished zone pair pending: next click discards it"));
+        		}
         	}else{
         		if(mode == 1){
         			if(this == CTB.breakTool){
-        				// Lists with fewer than two points are unfinished and are skipped. The
-        				// first complete list with either corner under distance 6 is removed, and
-        				// at most one list goes per click. For example, a target (10,64,10)
-        				// against a corner (12,65,11) gives 2+1+1=4, so that list is removed.
+        				// A player with an unfinished zone on this tool drops it first, so a
+        				// misplaced start corner can be taken back without finishing the pair.
+        				if(pending.containsKey(id)){
+        					ArrayList<Position> positions = pending.remove(id);
+        					for(int i = 0; i < data.destructionBounds.size(); i++){
+        						if(data.destructionBounds.get(i) == positions){
+        							data.destructionBounds.remove(i);
+        							break;
+        						}
+        					}
+        					entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Discarded unfinished zone pair"));
+        					return itemstack;
+        				}
+        				// Otherwise the first list matching either rule is removed, at most one
+        				// per click: a complete list with either corner under distance 6, or a
+        				// single-point list under distance 6 that no player has pending. For
+        				// example, a target (10,64,10) against a corner (12,65,11) gives
+        				// 2+1+1=4, so that list is removed.
         				for(int i = 0; i < data.destructionBounds.size(); i++){
         					if(data.destructionBounds.get(i).size() >= 2){
         						Position min = data.destructionBounds.get(i).get(0);
@@ -104,10 +123,29 @@
         							entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Removed Nearest Zone pair"));
         							return itemstack;
         						}
+        					}else if(data.destructionBounds.get(i).size() == 1 && !isPending(data.destructionBounds.get(i))){
+        						Position point = data.destructionBounds.get(i).get(0);
+        						Vec3 pointV = Vec3.func_72443_a(point.x, point.y, point.z);
+        						if(distanceTo(vec, pointV) < 6){
+        							data.destructionBounds.remove(i);
+        							entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Removed unfinished zone point"));
+        							return itemstack;
+        						}
         					}
         				}
         				entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "No nearby zone pair found"));
         			}else{
+        				if(pending.containsKey(id)){
+        					ArrayList<Position> positions = pending.remove(id);
+        					for(int i = 0; i < data.physicsBounds.size(); i++){
+        						if(data.physicsBounds.get(i) == positions){
+        							data.physicsBounds.remove(i);
+        							break;
+        						}
+        					}
+        					entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Discarded unfinished zone pair"));
+        					return itemstack;
+        				}
         				for(int i = 0; i < data.physicsBounds.size(); i++){
         					if(data.physicsBounds.get(i).size() >= 2){
         						Position min = data.physicsBounds.get(i).get(0);
@@ -117,6 +155,14 @@
         						if(distanceTo(vec, minV) < 6 || distanceTo(vec, maxV) < 6){
         							data.physicsBounds.remove(i);
         							entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Removed Nearest Zone pair"));
+        							return itemstack;
+        						}
+        					}else if(data.physicsBounds.get(i).size() == 1 && !isPending(data.physicsBounds.get(i))){
+        						Position point = data.physicsBounds.get(i).get(0);
+        						Vec3 pointV = Vec3.func_72443_a(point.x, point.y, point.z);
+        						if(distanceTo(vec, pointV) < 6){
+        							data.physicsBounds.remove(i);
+        							entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Removed unfinished zone point"));
         							return itemstack;
         						}
         					}
@@ -177,6 +223,17 @@
 		double d1 = Math.abs(vec.field_72448_b - vec2.field_72448_b);
 		double d2 = Math.abs(vec.field_72449_c - vec2.field_72449_c);
 		return d0 + d1 + d2;
+	}
+	
+	/**
+	 * True when some player still has this exact list pending on this tool, so it is waiting for
+	 * its second corner rather than left behind. Lists are compared by identity, not contents.
+	 */
+	private boolean isPending(Object positions){
+		for(ArrayList<Position> list : pending.values()){
+			if(list == positions)return true;
+		}
+		return false;
 	}
 	
 	@SideOnly(Side.CLIENT)
